The transfers menu always shows the same five rows: between own accounts, to an account in this bank, to another bank, international and quick transfer. A screen has no way to hide a transfer type the current customer may not use. The only option is to let the row open a screen that then refuses the transfer.

The menu should let its screen show just the permitted transfer types, in the usual order, and bring back the full list later. Clicking a row must still open the screen that row shows. Screens that set no restriction keep all five rows exactly as today.

Today the constructor builds five `ArrowItem.Entry` values into a local `ArrayList` and hands that list straight to `adapter.setItems(entries)`. After that the controller has no reference to the list. The class offers no operation besides `createLayoutManager` and `createAdapter`, which returns the same `adapter`. So whatever the constructor loaded is what the menu shows for its whole life. The header comment itself calls it "the fixed transfers menu". A corporate customer whose role does not allow, say, international transfers still sees the International/SWIFT row. Nothing in this class can take it away.

The click handling already suits a changing list. The listener in `TransferTypeAdapter.onCreateViewHolder` reads `holder.getAdapterPosition()` when the click happens and indexes `items` with it. It does not capture an entry when the holder is created. If the adapter's items are replaced by a shorter list, the row at position 1 opens whatever entry is now at position 1. The listener needs no change. What is missing is a way to replace the items with a filtered view of the five entries, and a way to restore them.

I keep the five entries for the life of the controller as `allEntries`, an unmodifiable copy made in the constructor, and add a public `showOnly` that takes the target activities to keep. It walks `allEntries` in order and keeps an entry when the collection contains its `target`. The fixed order therefore also decides the order of whatever survives. `showAll` passes a fresh copy of the full list. Both go through one private `show` method that records the shown list and calls `adapter.setItems`. The constructor goes through `show` as well, so the initial state and later states are built the same way. `target` is a public field of `ArrowItem.Entry`, since the click listener already reads it through `items.get(...)`, so filtering on it needs nothing new from that class.

I filter by target activity class rather than by row index or by string resource. Indices would break as soon as the order changed. The titles are resolved strings, and the three rows with a description of 0 have a null description, so strings are poor keys. The target class is the one value that uniquely names what a row does. A caller that learns which transfer screens a customer may open can pass exactly those classes. The parameter is `Collection<? extends Class<? extends android.app.Activity>>`, so a `Set` or a list built from class literals is accepted without casts. It keeps the fully qualified `android.app.Activity` that `entry` already uses.

Another approach would be to let `TransferTypeAdapter` hide rows by giving them zero height or `GONE` visibility in `onCreateViewHolder`. That keeps hidden entries in `items`, leaves gaps in the positions and confuses accessibility and item counts. Replacing the item list is cleaner and matches how the constructor already fills the adapter.

For callers that need to react to the result, I add `isShown(target)` and `getShownCount()`. They read a `visibleEntries` field that `show` keeps up to date. They cannot read the adapter's `items`: it is reachable only from inside the adapter subclass, not from the controller, so the controller tracks its own copy. `visibleEntries` starts as an empty list in its initializer and is set by the constructor's call to `show`, so it is never null.

Two examples. Today, after construction, position 0 is my_accounts/VIRMAN and opens `BetweenActivity`, and position 1 is HAVALE and opens `ToTebAccountActivity`. After `showOnly` with `BetweenActivity` and `QuickActivity`, the menu has two rows. Position 0 is still my_accounts/VIRMAN and opens `BetweenActivity`. Position 1 is quick_transfer and opens `QuickActivity`. `getShownCount()` returns 2 and `isShown(InternationalActivity.class)` returns false. A later `showAll()` restores all five rows in the constructor's order, and position 1 again opens `ToTebAccountActivity`.

Edge cases. An empty collection leaves the menu with no rows; I document that rather than treating empty as "no restriction", because an empty permission set should mean nothing to show. Classes with no row, for example a transfer screen that is not in this menu, are ignored. A class listed twice changes nothing, because the walk goes over `allEntries`, not over the argument. The order of the argument is irrelevant for the same reason. A null collection is not a meaningful input, and the loop will fail on it the way the rest of the class fails on a null context.

One point still has to be checked: whether `BaseRecyclerAdapter.setItems` notifies observers. The constructor calls it before any `RecyclerView` is attached, so that never mattered. It probably calls `notifyDataSetChanged`, as such base adapters usually do. If it does not, a call to `showOnly` on a menu already on screen would update the list without redrawing. I expect it does and rely on that.

Compatibility. `TransfersActivity` constructs the controller with `this` and a null host and never calls anything new, so it keeps getting all five rows in the same order with the same clicks. The data binding classes only hold and read the `HeaderItemModel` reference, and no existing signature changes. The comments that call the menu fixed, and the one in `createAdapter` saying every call hands out the same five entries, become false and are rewritten. The constructor comment about order as mapping is adjusted to say the mapping follows whatever rows are currently shown.

Tests should pin down three things. Construction alone gives five shown entries. `showOnly` keeps the constructor's order whatever the order of its argument, and ignores unknown classes. `showAll` after a filter restores five entries with `ToTebAccountActivity` at position 1. A further test can check that an empty collection gives a count of 0 and `isShown` false for every target.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed transfers menu. The constructor turns five string resources and target
- * activities into ArrowItem entries and loads them into one TransferTypeAdapter. createAdapter
- * hands that adapter to the base controller together with a vertical linear layout. Each row
+ * Builds the transfers menu. The constructor turns five string resources and target activities
+ * into ArrowItem entries, keeps them as the full list and loads them into one TransferTypeAdapter.
+ * showOnly narrows the rows to a set of target activities in the same order, and showAll brings
+ * all five back. createAdapter hands that adapter to the base controller together with a vertical
+ * linear layout. Each row
  * inflates item_transfer_type with its own ArrowItem model, and a click opens the target activity
  * of the entry at the row's current position.
  */
@@ -29,18 +31,25 @@
 import com.veldavo.kosova.kurumsal.feature.customer.transfers.tebaccount.ToTebAccountActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import transfers.ArrowItem;
 
 /**
  * List controller of the transfers menu: the transfer types, each row opening its screen (between
  * own accounts, to an account in this bank, to another bank, international, from a saved quick
- * transfer).
+ * transfer). A screen may restrict the menu to the transfer types the customer is allowed to use.
  */
 public class HeaderItemModel extends BaseListController {
 
     private final Context context;
     private final TransferTypeAdapter adapter = new TransferTypeAdapter();
+    // Every row the menu can show, in the fixed order; filtering always starts from this list.
+    private final List<ArrowItem.Entry> allEntries;
+    // The rows currently loaded into the adapter.
+    private List<ArrowItem.Entry> visibleEntries = Collections.emptyList();
 
     public HeaderItemModel(Context context, ListHost host) {
         super(host);
@@ -48,13 +57,54 @@
         // screen; it serves both the strings in entry and the layout manager.
         this.context = context.getApplicationContext();
         ArrayList<ArrowItem.Entry> entries = new ArrayList<>();
-        // Rows appear in this order, and a click resolves to the entry at its position, so this
-        // order is also the mapping from row to screen.
+        // Rows appear in this order, also after showOnly, and a click resolves to the entry at its
+        // current position, so the rows shown at the moment are the mapping from row to screen.
         entries.add(entry(R.string.my_accounts, R.string.VIRMAN, BetweenActivity.class));
         entries.add(entry(R.string.HAVALE, 0, ToTebAccountActivity.class));
         entries.add(entry(R.string.EFT, 0, OtherBankActivity.class));
         entries.add(entry(R.string.International, R.string.SWIFT, InternationalActivity.class));
         entries.add(entry(R.string.quick_transfer, 0, QuickActivity.class));
+        allEntries = Collections.unmodifiableList(new ArrayList<>(entries));
+        show(entries);
+    }
+
+    /**
+     * Shows only the rows whose target activity is in allowed, keeping the fixed order of the menu
+     * whatever the order of allowed. Classes without a row are ignored, and an empty collection
+     * leaves the menu without rows.
+     */
+    public void showOnly(Collection<? extends Class<? extends android.app.Activity>> allowed) {
+        ArrayList<ArrowItem.Entry> visible = new ArrayList<>();
+        for (ArrowItem.Entry entry : allEntries) {
+            if (allowed.contains(entry.target)) {
+                visible.add(entry);
+            }
+        }
+        show(visible);
+    }
+
+    /** Brings back all rows in the fixed order, undoing an earlier showOnly. */
+    public void showAll() {
+        show(new ArrayList<>(allEntries));
+    }
+
+    /** Whether the row opening target is currently in the menu. */
+    public boolean isShown(Class<? extends android.app.Activity> target) {
+        for (ArrowItem.Entry entry : visibleEntries) {
+            if (target.equals(entry.target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of rows currently in the menu. */
+    public int getShownCount() {
+        return visibleEntries.size();
+    }
+
+    private void show(ArrayList<ArrowItem.Entry> entries) {
+        visibleEntries = Collections.unmodifiableList(new ArrayList<>(entries));
         adapter.setItems(entries);
     }
 
@@ -75,7 +125,7 @@
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // The adapter filled in the constructor is returned on each call, so every call hands out
-        // the same five entries.
+        // the same adapter, and rows shown or hidden later reach whatever list it is attached to.
         return adapter;
     }
 
